Tapping the fourth image again, or after another image, can make the size spinner show stale or repeated text options. The filtered text lists keep entries from earlier taps. Each tap on image4l should offer only the distinct text options of this image in the chosen colour.

When image4l is tapped with text options present, the listener walks every `_orig` row. For each row that matches this image and `selectedColorOption`, it appends to the `*_text1_selected_orig` lists and, when the option is new, to the `*_text1_selected_uniq` lists. The spinner is then built from `option_text1_selected_uniq`. Nothing in this listener empties those lists before the loop. `setUnsellect_AllText1Selected` is called first, but its name suggests it only resets selection marks, so probably the lists keep whatever earlier taps put there. That still has to be checked.

The uniqueness test has a second flaw. `counter_check_text.length() <= 0` lets the first matching row through without the `contains` check. Suppose an earlier tap on image4l put "L" and "XL" into the uniq list, and the matching rows are again "L", "XL". On the next tap "L" is added again because `counter_check_text` is empty, and "XL" is blocked. The spinner then lists L, XL, L, and the `_orig` selected lists grow to four rows. If the user came from an image offering "S", that "S" also stays in the spinner, though this image does not have it.

I empty all nine selected lists just before the filter loop. That covers the five `_orig` ones, including `iid_text1_selected_orig`, and the four `_uniq` ones. I do it there because the loop is the only place in this listener that fills them. The attributes_length < 3 path never reads them. Once the uniq list starts empty, `contains` alone decides uniqueness. So I drop the `counter_check_text` bypass from the condition and fix the comment above it. `counter_check_text` still builds its space-separated text as before. The clear-selection branch stays as it is; it hides the text rows and does not read the lists.

With the new lines, rows "L", "XL", "L" still give two spinner entries. A repeat tap gives [L, XL] again rather than [L, XL, L]. Stale options from another image no longer appear. A test should tap image4l twice with the same colour and check that `option_text1_selected_uniq` and `iid_text1_selected_orig` hold the same entries after both taps.

@@ -57,6 +57,17 @@
                 market.idSelectedMahsool = (Integer) market.id_image_selected_uniq.get(3);
                 market.showpriceLAyoutAndBYEButton();
             } else if (market.option_text1_size > 0) {
+                // The filtered lists describe only this image and colour, so entries from earlier
+                // taps are dropped before they are filled again.
+                market.value_text1_selected_orig.clear();
+                market.option_text1_selected_orig.clear();
+                market.id_text1_selected_orig.clear();
+                market.name_text1_selected_orig.clear();
+                market.iid_text1_selected_orig.clear();
+                market.value_text1_selected_uniq.clear();
+                market.option_text1_selected_uniq.clear();
+                market.id_text1_selected_uniq.clear();
+                market.name_text1_selected_uniq.clear();
                 for (int i = 0; i < counterselect; ++i) {
                     // Both tests must pass: with selectedColorOption "Red", a row with this image
                     // in "Blue" adds nothing.
@@ -69,10 +80,10 @@
                         // Row index i is kept so the chosen text option can be traced back to its
                         // _orig row.
                         market.iid_text1_selected_orig.add(i);
-                        // counter_check_text only gates the first row; later rows are checked
-                        // against option_text1_selected_uniq. For example, rows "L", "XL", "L"
+                        // option_text1_selected_uniq starts empty on every tap, so it alone decides
+                        // which text options reach the spinner. For example, rows "L", "XL", "L"
                         // give two spinner entries.
-                        if (counter_check_text.length() <= 0 || !market.option_text1_selected_uniq.contains("" + (String) market.option_text1_orig.get(i))) {
+                        if (!market.option_text1_selected_uniq.contains("" + (String) market.option_text1_orig.get(i))) {
                             counter_check_text = counter_check_text + (String) market.option_text1_orig.get(i) + " ";
                             market.value_text1_selected_uniq.add("" + (String) market.value_text1_orig.get(i));
                             market.option_text1_selected_uniq.add("" + (String) market.option_text1_orig.get(i));
